Grouping never finishes when a single input block is larger than the space set for a cover cell. No group can ever take that block, so the decorator keeps adding cover, power and spacer cells without moving forward, and nothing tells the user which block is the problem. A forgotten or too small space setting leads to the same endless run. Such input should be refused with an IllegalStateException that names every block that is too large, with its size and the available space, before anything is added to the output. Input whose blocks all fit must give the same output as now.

The loop in decorateA runs while index is below totalIO, and its comment says that each pass moves index forward by the number of blocks the group took. That is only progress if the number is never zero, and nothing in the present lines guarantees it. The start of decorateA does walk over all the input, but it only adds up widths and counts blocks. It never compares a block with the space that a group has to offer.

The zero comes from inject. It stops at the first block for which the consumed space plus the block's own space is greater than needToConsume. When the block at start is larger than needToConsume by itself, the comparison is already true with iConsumed at 0, and the loop breaks before anything is copied. The caller then has a group with no blocks in it and the same index as before. The next pass asks the same question and gets the same answer.

Take a space of 100 and blocks of 40, 40 and 130. The first pass takes the two blocks of 40, because 80 is within 100 and 210 is not, and index becomes 2. The second pass starts at the block of 130, finds that 0 plus 130 exceeds 100, and takes nothing. Index stays at 2 while totalIO is 3, so the loop carries on. Going by the description at the top of the class, every further pass still emits a cover cell, two spacers and a power cell, so the output probably grows until memory runs out.

A missing setting has the same effect. If setSpace1 is never called, mSpace1 is probably still zero, and any block with a positive size fails the comparison on the very first pass. The class comment says setSpace1 must be called before decorate, but a caller who forgets it gets a program that hangs and no hint why. The same goes for someone who enters the length in the wrong unit and ends up with a space smaller than every block.

I considered letting a group take at least one block whatever its size. That would end the loop, but it would quietly place a block of 130 in a space that was set to 100, and the space is the one rule the user gives this grouping. Passing the block through without a cover is no better: decorateA exists to wire the IO pins to the cover cell's numbered pins, and this block's pins would be left out without a word. Either way the mistake would surface much later, in the finished view.

Stopping inside the loop when a group comes back empty is the smallest fix, but it comes too late. By then the cover cell and the earlier groups are already in the output, so the user is left with half a view. It would also report only the first offending block. The condition does not depend on grouping at all, since every group starts with nothing consumed, so it can be decided for each block on its own before the first cell is added. I therefore put the check at the very top of decorateA.

The check and inject have to agree on what a block's space is. Today the total at the top of decorateA uses the width of the bounding box, while inject uses the smaller of width and height. A check based on plain width would refuse a block of 130 by 40 that inject happily accepts at 40. So I want one helper, spaceOf, that returns the smaller side from the last device in the block's path, exactly as inject computes it now, and both places should call it. If someone later changes how a block is measured, the guarantee cannot drift away from the grouping.

The bound matters as well. Inject breaks only when the sum is strictly greater than the space, so a block of exactly 100 in a space of 100 fits and must go on fitting. The check accepts a block when its space is less than or equal to the limit, which is the same condition for a group with nothing consumed. Once it passes, the block at index is always taken, so each pass moves forward by at least one and the loop ends after at most totalIO passes.

With the new lines, the input of 40, 40 and 130 at a space of 100 throws before any output, and the message says that 1 input block does not fit in 100 and gives its device name with 130 in brackets. With a space of 0 and blocks of 40, 40 and 30, all three are listed. Listing them all is worth the few extra statements, because whoever corrects the setting can see the largest value at once. The sizes are in database units, which is what both numbers are held in, and the message says so.

Valid input behaves as before. Blocks of 40, 40 and 30 in a space of 100 still give a first group of two with a width of 80 and a second group with the block of 30. Empty input still passes, because there is nothing to refuse and the loop body never runs. IllegalStateException suits the case, since what is wrong is the combination of the configured space and the input the decorator holds, not an argument to decorateA.

The running totals can go at the same time. The width sum measures blocks differently from inject and has no part in the decision, and the count is simply the size of the input. The comments need care too: the class description and the one on setSpace1 should state the new requirement, and the loop comment can now say why it always advances. Because inject is protected, a subclass might override it to accept larger blocks; that is unlikely, but it still has to be checked, since the check would now refuse its input first.

A test should pin down four things. A block larger than the space must raise the exception with the output still empty, and the message must name each such block and no other. A block exactly as large as the space must be accepted. A block whose width exceeds the space but whose height does not must also be accepted, which guards the shared measure. Finally, a mixed input that fits should give the same groups in the same order as today.

@@ -2,9 +2,10 @@
  * Builds an IO view output in which input IO blocks are grouped under cover cells: each group is a
  * cover cell, a spacer, as many input blocks as fit in a set space, a power cell and another
  * spacer. setSpace1 and setType must be called before decorate, which does the grouping only for
- * type "a". inject copies the blocks that fit and returns their IO pins, and decorateA wires those
- * pins to the cover cell's numbered pins. The supply pins of both cells go to nets named after the
- * cover's parent device.
+ * type "a". Every input block must fit in the set space on its own: decorateA checks this first and
+ * throws IllegalStateException, with nothing added to the output, if a block does not. inject copies
+ * the blocks that fit and returns their IO pins, and decorateA wires those pins to the cover cell's
+ * numbered pins. The supply pins of both cells go to nets named after the cover's parent device.
  */
 package com.velvevik.decorators;
 
@@ -30,7 +31,9 @@
 	
 	
 	/**
-	 * Converts a length in user units to database units through the current design's unit.
+	 * Converts a length in user units to database units through the current design's unit. The
+	 * result is the space for input blocks in each group, so it must be at least as large as the
+	 * space that the largest single block takes.
 	 */
 	public void setSpace1(double space)
 	{
@@ -66,19 +69,22 @@
 		LinkedList<HierPin> ios = new LinkedList<HierPin>();          // the ios inside those cells
 	}
 	
+	/**
+	 * Groups all input blocks under cover cells.
+	 * 
+	 * @throws IllegalStateException if an input block is larger than the space set by setSpace1;
+	 *         nothing has been added to the output in that case
+	 */
 	public void decorateA()
 	{
-		long totalWidth = 0;
-		int totalIO=0;
-		for(IOViewBlock iovb : input) {
-			totalWidth += iovb.getTemplate().getBB().width();
-			totalIO++;
-		}
+		// A block that does not fit in an empty group would never be consumed by the loop below.
+		checkBlocksFit(mSpace1);
+		int totalIO = input.size();
 		
 		int index = 0;
 		
 		// Each pass emits one group and moves index forward by the number of blocks that group
-		// took.
+		// took. That is at least one, since every block is known to fit in an empty group.
 		while(index < totalIO){
 		   IOViewBlock cover = addToOutput("lvcmos18_5s_right_150_fc_inst", "lvcmos18_5s_right_150_fc");
 		   Device d = cover.getDevicePath().getLast();
@@ -125,8 +131,43 @@
 		  
 	}
 
+	/**
+	 * Space that one block takes in a group, in database units: the smaller side of its bounding
+	 * box. The check before grouping and inject must both measure blocks this way.
+	 */
+	private static long spaceOf(IOViewBlock block)
+	{
+		Device instance = block.getDevicePath().getLast();
+		return Math.min(instance.getTemplate().getBB().width(),
+				        instance.getTemplate().getBB().height());
+	}
+
+	/**
+	 * Throws IllegalStateException if any input block is larger than the given space. The message
+	 * lists all such blocks with their sizes.
+	 */
+	private void checkBlocksFit(long space)
+	{
+		StringBuilder tooLarge = new StringBuilder();
+		int tooLargeCount = 0;
+		for(IOViewBlock iovb : input) {
+			long blockSpace = spaceOf(iovb);
+			// Same bound as in inject: a block exactly as large as the space still fits.
+			if(blockSpace <= space)    continue;
+			if(tooLargeCount > 0)    tooLarge.append(", ");
+			tooLarge.append(iovb.getDevicePath().getLast().getName());
+			tooLarge.append(" (").append(blockSpace).append(")");
+			tooLargeCount++;
+		}
+		if(tooLargeCount > 0) {
+			throw new IllegalStateException(tooLargeCount + " input block(s) do not fit in the space of "
+					+ space + " set by setSpace1 (sizes in database units): " + tooLarge);
+		}
+	}
+
 	// Given remaining io's (i) and estimated space for cells to consume determine number
-	// of cells to copy and then do the copying here
+	// of cells to copy and then do the copying here. Nothing is copied if the block at start
+	// is larger than the space by itself.
 	protected CoveredCellsStatus inject(long needToConsume, int start) 
 	{
 		long iConsumed=0;
@@ -137,9 +178,7 @@
 		// 30, the first two fit (80) and the third would reach 110, so num is 2 and width is 80.
 		for(int i = start; i < input.size(); i++) {
 			Device thisInstance = input.get(i).getDevicePath().getLast();
-			// The smaller side of the bounding box counts as the space a block takes.
-			long thisInstanceWidth = Math.min(thisInstance.getTemplate().getBB().width(), 
-					                          thisInstance.getTemplate().getBB().height());
+			long thisInstanceWidth = spaceOf(input.get(i));
 			if( (iConsumed + thisInstanceWidth) > needToConsume )    break;
 			// Blocks are copied before their IO pins are recorded, so output order matches pin
 			// order.
